A source listing row carries a validity range, but all it can do with it is hand back two raw timestamps. Anyone who wants only the sources in effect on a date, or during a period, has to write the comparison themselves, and must cope with missing bounds and with a start later than the end. Rows should answer this themselves, say whether they are not yet valid, valid or expired, and let a whole listing be narrowed in its existing order. Both bounds count as valid, a missing bound is open, a reversed range covers nothing, and a missing moment is rejected. Existing behaviour stays.

The row holds its validity range as two Timestamp fields, sourceDateFrom and sourceDateTo, and the comment above them admits that nothing checks their order or whether either is null. The getters return the values as they stand. So the row knows when a source applies, yet the question a reader of a listing is most likely to ask, whether this source is in effect on a given date, has no answer here.

The need is real because both awkward cases are allowed by the fields themselves. A missing start does occur: the loader test expects a row whose sourceDateFrom is null while its sourceDateTo is 2026-12-31 00:00:00. A caller who writes the obvious comparison on the start of that row gets a NullPointerException. A caller who guards against null still has to decide what null means, and two callers can easily decide differently.

I want the rule in one place, next to the data it interprets. A null bound reads as open on that side, which is the natural meaning of a range with no stated start or end. Both bounds are inclusive. The field comments say «актуально с» and «актуально по», and the second wording normally includes the date it names, so a moment equal to sourceDateTo still counts as valid.

A plain yes or no is not enough for a listing. A row that is not in effect may be waiting for its start or may be over, and a screen or a load check would probably treat those differently. So I give the answer as a small enum, ActualState, with PENDING, ACTUAL, EXPIRED and EMPTY, and build the boolean isActualOn on top of it. That way the boolean and the detailed answer cannot drift apart.

EMPTY exists because of the reversed range. The setters accept any value, so a start later than the end is possible, even if only for a moment while a caller moves both bounds one after the other. For such a row, a moment between the two bounds is both before the start and after the end, and calling it PENDING or EXPIRED would depend only on which test runs first. A separate state says plainly that the range covers no moment.

I considered rejecting a reversed range in the setters or the constructor instead. That would break callers who legitimately move the range forward by setting the start first, and it could make a listing fail to load because of one bad stored row. Storing the values as given and interpreting them only when asked keeps every present call working.

The second question is about a period rather than a moment: which sources are valid at some point during a month, say. Here the row qualifies when its start is not after the end of the period and its end is not before the start of the period, with any null on either side dropping its half of the test. The reversed case matters more here than for a moment, because this overlap test does not reject it on its own.

Take a row with sourceDateFrom 2026-12-31 and sourceDateTo 2026-01-01, asked about the period from 2025-01-01 to 2027-01-01. The start is not after 2027-01-01 and the end is not before 2025-01-01, so the two comparisons alone would say yes for a range that contains nothing. Checking for reversal first makes the answer false. I apply the same check to the period passed in, so a reversed question also matches nothing, and one private helper serves both sides.

Now the row from the loader test, with a null start and an end of 2026-12-31 00:00:00. Today the caller gets null and that timestamp and must work out the rest. With the new methods, 2026-06-01 00:00:00 gives ACTUAL, and so does 2026-12-31 00:00:00 exactly, because the end is included. 2027-01-01 00:00:00 gives EXPIRED. PENDING can never come back for this row, since it has no start to wait for.

The time of day deserves care. 2026-12-31 10:00:00 is later than the stored midnight, so it gives EXPIRED, although a person might read the bound as covering the whole day. I do not want to stretch the bound silently, because the fields are timestamps and another row may carry a real time. A caller who thinks in days can ask about the period from the start of that day to its end; the row's end is not before that start, so the answer is true. The method comment should say this, as it is the easiest thing to get wrong.

A null moment is different from a null bound. An open bound has a meaning; an absent moment has none. If I left it to the comparisons, a row with both bounds null would quietly answer ACTUAL, while a row with a start would throw NullPointerException from the comparison. An IllegalArgumentException raised before anything else makes the outcome the same for every row. For a period, null at either end does have a meaning, namely open, so it is accepted there.

Narrowing a listing belongs here as well, otherwise every caller writes the same loop. TLDRLoadNode keeps its rows in an ArrayList of TRSSourceList, so a static method that takes any collection of rows and returns a new list fits what is already held. The result keeps the order of the input and contains the same row objects, and the input collection is left untouched. I offer one version for a moment and one for a period, matching the two questions a single row answers.

The range methods read the bounds through getSourceDateFrom and getSourceDateTo at call time, the way getItem reads the id through getSourceId. A bound replaced by its setter therefore counts from the very next question, and nothing is stored that could go stale. The comments need to follow: the note on the two fields should now give the reading rules, the setter should say when a new bound takes effect, and the opening description should mention that the range can be queried. No existing signature or result changes, and java.util is the only new import source.

Tests should pin the edges rather than the middle. For a moment: exactly on each bound, just outside each bound, each bound null, both null, a reversed range, and a null moment against a row with both bounds open. For a period: a period that only touches a bound, a period open at one end, a reversed row inside a wide period, and a reversed period. For a listing: that order and row identity are kept, that the source list is unchanged, and that a listing with no match yields an empty list rather than null.

@@ -3,18 +3,37 @@
  * note, its load node, creation details, class and classifier, a period type and a validity range.
  * The constructor copies all seventeen values by position into protected fields. Setters replace
  * them one at a time without checks. getItem turns the row back into a server object by passing a
- * fixed class code and the current sourceId to ObjectsFactory.createObjById.
+ * fixed class code and the current sourceId to ObjectsFactory.createObjById. The validity range can
+ * also be queried: getActualState and isActualOn place the row against a moment, isActualDuring
+ * against a period, and selectActualOn and selectActualDuring pick the matching rows of a listing.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 public class TRSSourceList {
+	
+	/**
+	 * Position of the validity range of a row relative to a moment.
+	 */
+	public enum ActualState {
+		/** the range starts after the moment */
+		PENDING,
+		/** the moment lies inside the range, bounds included */
+		ACTUAL,
+		/** the range ended before the moment */
+		EXPIRED,
+		/** sourceDateFrom is later than sourceDateTo, so the range covers no moment at all */
+		EMPTY
+	}
 	
 	protected BigDecimal sourceId;	// идентификатор источника
 	protected String sourceCode;	// код источника
@@ -44,8 +63,9 @@
 	 */
 	protected BigDecimal sourcePeriodType;	// периодичность
 	/**
-	 * The two bounds are separate fields; nothing here checks that sourceDateFrom comes before
-	 * sourceDateTo or that either is non-null.
+	 * The two bounds are separate fields, stored as given: sourceDateFrom may be later than
+	 * sourceDateTo, and either may be null. The range queries below include both bounds, read a null
+	 * bound as open on that side, and treat a range that starts after its end as covering nothing.
 	 */
 	protected Timestamp sourceDateFrom;		// актуально с
 	protected Timestamp sourceDateTo;		// актуально по
@@ -90,6 +110,42 @@
 		// sourceClassCode play no part in choosing the type.
 		return ObjectsFactory.createObjById("TLDRSource", this.getSourceId());
 	}
+
+	/**
+	 * Tells where the given moment lies relative to the validity range of this row. The bounds are
+	 * compared as full timestamps, so a sourceDateTo at midnight does not cover the rest of that day;
+	 * to ask about a whole day, pass its start and end to isActualDuring.
+	 * @param moment the moment to check, not null
+	 * @return the state of the row at that moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public ActualState getActualState(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Timestamp from = this.getSourceDateFrom();
+		Timestamp to = this.getSourceDateTo();
+		// Checked first: between reversed bounds a moment is both before the start and after the end.
+		if (isReversed(from, to)) {
+			return ActualState.EMPTY;
+		}
+		if (from != null && moment.before(from)) {
+			return ActualState.PENDING;
+		}
+		if (to != null && moment.after(to)) {
+			return ActualState.EXPIRED;
+		}
+		return ActualState.ACTUAL;
+	}
+
+	/**
+	 * @param moment the moment to check, not null
+	 * @return true if the validity range of this row contains the moment, bounds included
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isActualOn(Timestamp moment) {
+		return this.getActualState(moment) == ActualState.ACTUAL;
+	}
 	
 	/**
 	 * Changing the id points later getItem calls at another server object, while the stored code,
@@ -215,6 +271,10 @@
 		return sourcePeriodType;
 	}
 
+	/**
+	 * As with setSourceDateTo, the new bound is taken as given and counts from the next range query
+	 * on; null opens the range on this side.
+	 */
 	public void setSourceDateFrom(Timestamp sourceDateFrom) {
 		this.sourceDateFrom = sourceDateFrom;
 	}
@@ -230,5 +290,57 @@
 	public Timestamp getSourceDateTo() {
 		return sourceDateTo;
 	}
+
+	/**
+	 * Tells whether this row is valid at some moment of the given period. Touching a bound is enough.
+	 * @param periodFrom start of the period, null if it is open
+	 * @param periodTo end of the period, null if it is open
+	 * @return true if the validity range and the period share a moment; false if either is reversed
+	 */
+	public boolean isActualDuring(Timestamp periodFrom, Timestamp periodTo) {
+		Timestamp from = this.getSourceDateFrom();
+		Timestamp to = this.getSourceDateTo();
+		// The comparisons below would accept a reversed range lying inside a wide period.
+		if (isReversed(from, to) || isReversed(periodFrom, periodTo)) {
+			return false;
+		}
+		boolean startsInTime = from == null || periodTo == null || !from.after(periodTo);
+		boolean endsInTime = to == null || periodFrom == null || !to.before(periodFrom);
+		return startsInTime && endsInTime;
+	}
+
+	/**
+	 * Picks the rows of a listing that are valid at the given moment.
+	 * @return a new list with the same row objects in the order of the listing
+	 */
+	public static List<TRSSourceList> selectActualOn(Collection<? extends TRSSourceList> rows, Timestamp moment) {
+		List<TRSSourceList> result = new ArrayList<TRSSourceList>();
+		for (TRSSourceList row : rows) {
+			if (row.isActualOn(moment)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the rows of a listing that are valid at some moment of the given period; a null end
+	 * leaves the period open on that side.
+	 * @return a new list with the same row objects in the order of the listing
+	 */
+	public static List<TRSSourceList> selectActualDuring(Collection<? extends TRSSourceList> rows,
+			Timestamp periodFrom, Timestamp periodTo) {
+		List<TRSSourceList> result = new ArrayList<TRSSourceList>();
+		for (TRSSourceList row : rows) {
+			if (row.isActualDuring(periodFrom, periodTo)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isReversed(Timestamp from, Timestamp to) {
+		return from != null && to != null && from.after(to);
+	}
 	
 }
